The betting panels tell a player how much is bet but never what that leaves. A blackjack seat shows its placed bet and that the others are awaited. The roulette turn label shows the total in preparation, or nothing when no bet is laid. Players have to do the subtraction themselves while deciding.

Let whoever builds a panel optionally supply the player's chips before the bet. Both panels should then also show what remains, and say so in words when the bet takes everything or there was nothing to bet. Panels built without that amount must look exactly as today.

The two panels concerned each draw a status label whose last argument is a line of detail. For blackjack, misePosee draws the chips for the bet and then the label "Mise posée" with the fixed detail "On attend les autres.". For roulette, aToiDeMiser draws "À toi de miser" and passes either null, when joueur.paris is empty, or "En préparation : " followed by the chip text of Roulette.totalMise. Neither has any notion of the stack the bet comes out of, so the remaining amount cannot appear.

The cause sits in the inputs. BetPanelLambda carries only kind and capture, and the drawing lambdas receive just an Int for blackjack and a JoueurRoulette for roulette. The player classes may well hold a stack of their own, but these lines read only mise and paris from them, and I do not want to lean on a member whose name and meaning I would be guessing. Whoever builds the panel probably knows the stack, so an optional constructor value is the honest way to bring it in.

That value has to be optional for Java as well as Kotlin. The blackjack table builds its panel in Java with kind 0 and a player, and the players page does the same with kind 2 and its selection. A Kotlin default alone would leave Java with only the three-argument constructor, so I put @JvmOverloads on it. The two-argument form then survives, and the stack is null for those callers. I make it Int? rather than using zero as a marker, because an empty stack is a real state and must stay distinct from an unknown one.

I have to settle what the amount means. I define it as the player's chips before the current bet is taken out, and the panel subtracts the bet itself. The alternative is to receive the remainder ready-made, but then each caller would have to repeat the subtraction, and for roulette that means totalling the bets in preparation a second time. The label already computes that total for its own text, so subtracting there keeps both figures on the same basis. A caller whose stack is already reduced by the bet would get too small a remainder, so the class comment needs to state the convention.

One small helper, resteTexte, serves both panels, so the wording cannot drift between them. With no stack it returns null. With a positive remainder it gives "Reste : " and the chip text from Jetons.INSTANCE.texte, the formatter the roulette label already uses. If nothing remains and something is bet, it says "Tout le tapis est misé."; if nothing remains and nothing is bet, it says "Tapis vide.". The last two must be separate, because a roulette player with no chips and no bets has not staked everything. A bet larger than the supplied stack also falls in the all-in case, so no negative amount is ever formatted.

Take a blackjack bet of 30 with a stack of 100. Today the detail is "On attend les autres." whatever the stack, since there is nowhere to pass it. With the stack supplied it becomes "On attend les autres. Reste : " followed by the chip text for 70. With a bet of 100 on the same stack it reads "On attend les autres. Tout le tapis est misé.". With no stack supplied, the list being joined holds only the first sentence, so the detail is the same string as now.

Roulette needs a little more care, because its detail can be absent. With no bets and no stack, joining an empty list yields an empty string, and passing that on could make the label reserve an empty line. I therefore turn it back into null, which is what the label receives today. With no bets and a stack of 100, the detail becomes "Reste : " and the text for 100, which is useful precisely before the first chip goes down. When both parts exist they are separated by " · ", since the preparation text has no closing full stop.

The calls into the two lambdas have to follow their new shape. Both are composable lambdas invoked by hand with the composer and a flags value after their own arguments, one through ComposableLambda.invoke and the other through a cast to a function type. The stack goes right after the bet or the player, before the composer, and the roulette cast gains an Int? in the same position. A mismatch there would only surface at run time, so this is where I will be most careful. The flags stay 0 in both calls.

One assumption to check when compiling is that Roulette.totalMise returns an Int. It probably does, as the blackjack bet is an Int too, but the subtraction now depends on it where previously the result went straight to the formatter.

A test should pin down the detail line for each panel: no stack, a partial bet, a bet equal to the stack and one above it, plus roulette without bets for a stack of 100, a stack of 0 and no stack at all. That last case must still give null rather than an empty string. It is also worth building a panel from Java with two arguments, so that the compatible constructor is not lost later.

@@ -5,6 +5,8 @@
  * the roulette player whose turn it is to bet. Each branch reads the composer from p2 and the
  * change flags from p3, and calls composer.N() instead of drawing when composer.K returns false
  * for those flags.
+ * The two player panels (kind 0 and the roulette one) also tell what the bet leaves of the
+ * player's chips, provided the panel was given that stack.
  */
 package app.casino.ui
 
@@ -16,24 +18,51 @@
 import net.zalvavio.casino.coeur.Roulette
 import net.zalvavio.casino.coeur.Table
 
-/** La mise posée d'une place de blackjack : ses jetons, puis l'attente des autres (un composable, appelé avec le composeur du panneau). */
-private val misePosee: @Composable (Int) -> Unit = { mise ->
-    renderChipCount(mise, Blackjack.jeton(mise), null)
-    drawStatusLabel("Mise posée", null, null, "On attend les autres.")
+/**
+ * Ce que la mise laisse du tapis, ou null quand le tapis n'est pas connu.
+ * Une mise qui atteint ou dépasse le tapis ne donne jamais de montant nul ou négatif.
+ */
+private fun resteTexte(tapis: Int?, mise: Int): String? {
+    if (tapis == null) return null
+    val reste = tapis - mise
+    return when {
+        reste > 0 -> "Reste : " + Jetons.INSTANCE.texte(reste)
+        mise > 0 -> "Tout le tapis est misé."
+        else -> "Tapis vide."
+    }
 }
 
-/** La place de roulette qui mise, avec le total en préparation. */
-private val aToiDeMiser: @Composable (JoueurRoulette) -> Unit = { joueur ->
-    drawStatusLabel("À toi de miser", null, ResultColor.ACTIF,
-        if (joueur.paris.isEmpty()) null else "En préparation : " + Jetons.INSTANCE.texte(Roulette.totalMise(joueur.paris)))
+/**
+ * La mise posée d'une place de blackjack : ses jetons, puis l'attente des autres et le reste du
+ * tapis s'il est connu (un composable, appelé avec le composeur du panneau).
+ */
+private val misePosee: @Composable (Int, Int?) -> Unit = { mise, tapis ->
+    renderChipCount(mise, Blackjack.jeton(mise), null)
+    val detail = listOfNotNull("On attend les autres.", resteTexte(tapis, mise)).joinToString(" ")
+    drawStatusLabel("Mise posée", null, null, detail)
+}
+
+/** La place de roulette qui mise, avec le total en préparation et le reste du tapis s'il est connu. */
+private val aToiDeMiser: @Composable (JoueurRoulette, Int?) -> Unit = { joueur, tapis ->
+    val sansPari = joueur.paris.isEmpty()
+    val mise = if (sansPari) 0 else Roulette.totalMise(joueur.paris)
+    val enPreparation = if (sansPari) null else "En préparation : " + Jetons.INSTANCE.texte(mise)
+    val detail = listOfNotNull(enPreparation, resteTexte(tapis, mise)).joinToString(" · ")
+    // Rien à dire : pas de sous-titre du tout, plutôt qu'une ligne vide.
+    drawStatusLabel("À toi de miser", null, ResultColor.ACTIF, detail.ifEmpty { null })
 }
 
 /**
  * Contenus composables des panneaux de mise.
+ *
+ * [tapisJoueur] est le tapis du joueur avant la mise en cours : le panneau en retire lui-même la
+ * mise pour afficher le reste. Null, il laisse les panneaux sans cette indication. Les genres 1
+ * et 2, qui ne montrent pas de joueur, l'ignorent.
  */
-class BetPanelLambda(
+class BetPanelLambda @JvmOverloads constructor(
     val kind: Int,
     val capture: Any?,
+    val tapisJoueur: Int? = null,
 ) : (Any?, Any?, Any?) -> Unit {
     /**
      * p1 is read only by kind 2, as the receiver passed to each button.
@@ -47,7 +76,7 @@
                 // The second argument is false only when bit 0x10 is set and bit 0x1 is clear. For
                 // example, changed 16 gives false, while 17 or 0 gives true.
                 if (composer.K(changed and 1, (changed and 0x11) != 16)) {
-                    (misePosee as androidx.compose.runtime.internal.ComposableLambda).invoke(joueur.mise, composer, 0)
+                    (misePosee as androidx.compose.runtime.internal.ComposableLambda).invoke(joueur.mise, tapisJoueur, composer, 0)
                 } else {
                     composer.N()
                 }
@@ -132,9 +161,9 @@
                 val composer = p2 as J.p_2
                 val changed = p3 as Int
                 if (composer.K(changed and 1, (changed and 0x11) != 16)) {
-                    // Kinds 3 and above show the turn label, with the bets in preparation as a
-                    // subtitle when there are any.
-                    @Suppress("UNCHECKED_CAST") (aToiDeMiser as (JoueurRoulette, Any?, Int) -> Unit)(joueur, composer, 0)
+                    // Kinds 3 and above show the turn label. Its subtitle holds the bets in
+                    // preparation when there are any, and the chips left when the stack is known.
+                    @Suppress("UNCHECKED_CAST") (aToiDeMiser as (JoueurRoulette, Int?, Any?, Int) -> Unit)(joueur, tapisJoueur, composer, 0)
                 } else {
                     composer.N()
                 }
